When SIP registration fails on the register screen, the progress dialog closes and nothing else happens, so the user cannot tell a failed attempt from one that simply stopped. A failure should be reported on the screen, including the reason when one is supplied, with a request to check the details and try again. A failure that arrives after the user has left the screen must stay silent.

onError calls endProgress and then posts a block to the UI thread, and that block does nothing except write errorMsg to the log. The comment beside it says so openly: after an error the user sees only the progress dialog closing. The account test therefore has an outcome that the person who pressed register never learns about. The reason for the failure is already there in errorMsg, but it only reaches the log.

The natural fix is to show a popup from the block that already runs on the UI thread. I use ShowPopUp().showPopUp anchored to binding.register, because the failure belongs to the button the user has just pressed and the form stays open for a correction. The confirmMessege call on the same helper would be the wrong choice, since its name suggests that it is meant for good news. Showing errorMsg alone is also not enough: it is a nullable String and probably comes straight from the SIP library, so it may be terse or missing. I put it in brackets inside a fixed sentence, and leave the brackets out when there is no usable text.

With errorMsg equal to "Forbidden", the present code logs "------- onError Forbidden" and shows nothing. The new code logs the same line and then shows "Registration failed (Forbidden). Please check the details and try again". With errorMsg null, the present code logs "------- onError null" and again shows nothing, while the new code shows "Registration failed. Please check the details and try again". An empty or whitespace-only message is treated like null, so the user never sees empty brackets or the word null.

The new popup brings one risk that the log call did not have. requireContext throws when the fragment is not attached, and an error can arrive after the user has left the screen. The block therefore returns when isAdded is false. I place that check after the log call, so a late error is still logged as it is today. endProgress stays ahead of the hop to the UI thread, so the dialog closes whether or not the popup can be shown. Nothing in onError saves credentials, and that does not change. SetUpSipFragment creates the screen with RegisterSipUser(), and that call is unaffected.

The description at the top of the file says that onError only hides the dialog and logs, which would become false, so it has to change as well. A test should drive onError with "Forbidden", with null and with a blank string, and check the popup text each time. It should also call onError after the fragment is detached, and check that no popup appears and nothing is thrown. How the popup lays out a long reason still has to be checked on a device.

@@ -4,7 +4,9 @@
  * port fields are not empty. registerCallingCredentials then shows a progress dialog, passes a
  * SipAccountInfo to SipNgTest.setAccount and starts SipUA's account test. On onRegistered the
  * credentials in auraCallingCred are saved through AuthSharedPreference, unless the returned id is
- * the text "User not confirmed". onError only hides the progress dialog and logs.
+ * the text "User not confirmed". onError hides the progress dialog, logs the error and, while the
+ * fragment is still attached, tells the user that registration failed, with the reason if there is
+ * one.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -136,10 +138,21 @@
             }
             override fun onError(errorMsg: String?) {
                 this@RegisterSipUser.endProgress()
-                // No popup is shown here, so after an error the user sees only the progress dialog
-                // closing.
+                // The failure is shown at the register button, so the user can correct the details
+                // and try again from the same place.
                 activity?.runOnUiThread{
                     Log.i(TAG,"------- onError $errorMsg")
+                    // An error that arrives after the fragment is detached is only logged, because
+                    // the popup needs a context.
+                    if (!isAdded) return@runOnUiThread
+
+                    // The reason is optional. Without one the general text stands alone.
+                    val message = if (errorMsg.isNullOrBlank()) {
+                        "Registration failed. Please check the details and try again"
+                    } else {
+                        "Registration failed ($errorMsg). Please check the details and try again"
+                    }
+                    ShowPopUp().showPopUp(requireContext(),binding.register,message)
 
                 }
             }
